The dryer status screen reacts when the dryer enters one of its special states, but not when it leaves them. During a checkup it hides the ETA, the phase and the stop button, and the dryer code never brings them back. If the read-only popup falls due while the dryer is in its pause-open-door state, it is dropped, and a status update does not raise it again.

After a checkup those elements should return as they were. A popup held back by that pause should appear once the pause is over, on an update without errors.

The dryer screen has two special cases of its own: a running checkup and the pause-open-door state. In both, the present code handles the moment the state begins and nothing else. During a checkup, onWasherActive lets the washer layout fill in and then sets textProgramEta, textProgramPhase and buttonStopContainer to View.GONE. In the other state, shouldShowReadOnlyPopup simply declines to show the popup. Neither place leaves a trace that something was held back, so nothing can be undone later.

For the checkup, everything depends on the inherited onWasherActive setting all three visibilities again on the next ordinary update. It probably does so for the ETA, since it receives an eta flag. For the phase text and the stop container I have no such hint. A stop button that stays away after a checkup is the worst outcome here, because the user then has a running program and no visible way to stop it from this screen. The dryer code does the hiding, so it should also do the undoing.

The simplest idea is to set the three views to View.VISIBLE when isRunningCheckup() is false. I reject it because it would override the washer layout. If the inherited code hides the ETA for a program that has none, a blanket VISIBLE afterwards would bring an empty ETA back. The dryer should only return what it took, so it has to remember the visibility each view had before it was hidden.

Order matters as much as memory. If I put the old visibility back after the inherited onWasherActive, I could overwrite a fresh decision with a stale one. So I restore before calling super, and the washer layout keeps the last word. When it sets a view explicitly, the restore has no effect on the result. When it leaves a view alone, the view is back where it was before the checkup.

The same order also settles repeated updates during one checkup. Each one restores, lets the washer layout run, and then, if the checkup is still on, records the visibilities afresh and hides the views again. Without the restore, the second update could record View.GONE as the earlier state and the stop button would be lost for good. The brief return to visible happens inside one call on the UI thread, so nothing should be drawn in between.

I keep the record in a small map from view to visibility, with one helper that hides and one that restores and clears. Three separate int fields plus a flag would also work, but then each view needs its own pair of lines in both directions, and they can drift apart. An empty map means nothing is hidden, so restoring on a screen that has never seen a checkup does nothing.

A checkup can also end with the dryer going idle, in which case onWasherNotActive is called instead. That override only forwards to super today. It needs the same restore before the super call, so that the idle layout starts from the same views it would have after an ordinary program. Otherwise the three views could stay hidden through the idle phase until the next program.

Take a stop container that is View.VISIBLE when a checkup update arrives. Under both the present and the new lines it becomes View.GONE. Now an update arrives for a normal program, with isRunningCheckup() false. Under the present lines the dryer code does nothing, and the container is visible only if the inherited method happens to show it. Under the new lines it goes back to View.VISIBLE before the inherited method runs, and stays so unless that method decides otherwise.

The popup has the same shape of problem. shouldShowReadOnlyPopup checks that the appliance is read-only, that readonlyAlreadyShown is false and that isPauseOpenDoor() is false. If only the last one fails, the request vanishes. Whether the inherited code asks again on a later update is something I still have to check, but onStatusUpdated certainly does not: it looks at errors and, when handleErrorPresence() returns 0, at messages. A user could then control a read-only dryer without ever being told that it is read-only.

So I record that the popup is held when the pause-open-door state is the only thing in the way, and retry it from onStatusUpdated. The retry goes through shouldShowReadOnlyPopup itself rather than calling showReadonlyPopup(false) directly. That way all conditions are read again: if the appliance is no longer read-only, or the popup has been shown meanwhile, the held request is dropped. The method clears the mark at the start of every call, so one held request cannot produce two popups.

With concrete values: readonly is true, readonlyAlreadyShown is false and isPauseOpenDoor() is true. Today nothing is shown. When a later update finds isPauseOpenDoor() false and handleErrorPresence() returns 0, today's onStatusUpdated only handles messages. With the new lines the first call marks the popup as held, and that later update shows it. If handleErrorPresence() returns something other than 0, the popup stays held and is tried again on the next update.

I place the retry after handleMessagePresence(), inside the error branch, so the existing priority of errors over messages stays and the popup comes last. A message and the popup can therefore come up on the same update. I accept that, because the present popup check does not consult messages either, and holding the popup longer would only delay the information. One assumption needs checking: readonlyAlreadyShown is probably set when the popup is really shown. If it were set merely because the check was made, the retry would find it true and stay silent.

Nothing changes for callers. The phone variant extends this class, overriding onClick and getLayout, and the home and demo screens only start one of the two activities. No signature moves, and everything new is private. The comments at the top and in the affected methods do need to say that the two states are now followed to their end, since the current ones only describe their beginning.

Tests should pin down the transitions rather than single calls. One should send two checkup updates in a row and then a normal one, and expect each of the three views to have the visibility the washer layout gives it. A second should go from a checkup straight to onWasherNotActive. For the popup, a held request should appear exactly once after the pause ends, should wait while errors are present, and should never appear if the dryer has stopped being read-only.

@@ -5,12 +5,20 @@
  * checkup detection, accepting the drying-manager message, and closing a message without tumbling.
  * When the presenter reports a status update, errors are checked first, and messages are checked
  * only when the error check returns 0.
+ *
+ * Two dryer states change the screen for as long as they last, and both are followed to their end.
+ * Views hidden during a checkup get their earlier visibility back on the first update after it. A
+ * read-only popup that falls due in the pause-open-door state is held back and shown on the first
+ * error-free status update after that state is over.
  */
 package it.pelralix.core.activities.appliances.dualtech.tumbledryer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.pelralix.core.R;
 import it.pelralix.core.activities.appliances.MessagesFragment;
@@ -29,6 +37,18 @@
 
 public class TMBL_00_ShowSelectedTumbleDryerDualTech extends WSHR_00_ShowSelectedWasherDualTech implements CandyApplianceStatusUpdateInterface {
 
+	/**
+	 * The views hidden because a checkup is running, each with the visibility it had before.
+	 * Empty when nothing is hidden for a checkup.
+	 */
+	private final Map<View, Integer> visibilityBeforeCheckup = new HashMap<View, Integer>();
+
+	/**
+	 * True when the read-only popup was due but the dryer was in its pause-open-door state, so
+	 * that it still has to be shown.
+	 */
+	private boolean readonlyPopupHeld = false;
+
 	
 	
 	@Override
@@ -36,25 +56,33 @@
 			String phase, boolean eta, String remainingSecond,
 			boolean isCheckupSupported) {
 		
-		// The washer layout is filled in first. During a checkup the dryer then hides the ETA,
-		// phase and stop button, and replaces the program name with the checkup title, so no
-		// running-program details appear while the checkup runs.
+		// Whatever an earlier checkup update has hidden is given back before the washer layout is
+		// filled in, so the washer's own choice of visible views always has the last word.
+		restoreViewsHiddenForCheckup();
+		
+		// During a checkup the dryer then hides the ETA, phase and stop button, and replaces the
+		// program name with the checkup title, so no running-program details appear while the
+		// checkup runs.
 		super.onWasherActive(programName, paused, phase, eta, remainingSecond,
 				isCheckupSupported);
 		
 		if (((ShowTumbleDryerDTPresenter)presenter).isRunningCheckup()) {
 			
-			textProgramEta.setVisibility(View.GONE);
-			textProgramPhase.setVisibility(View.GONE);
+			hideForCheckup(textProgramEta);
+			hideForCheckup(textProgramPhase);
 			textProgramName.setText(CandyStringUtility.internationalize(this, R.string.CHECK_UP_TITLE, 
 					new String[]{""}));
-			buttonStopContainer.setVisibility(View.GONE);
+			hideForCheckup(buttonStopContainer);
 		
 		}
 	}
 
 	@Override
 	public void onWasherNotActive(boolean isCheckupSupported) {
+		
+		// A checkup may end with the dryer going idle. The idle layout then starts from the same
+		// views as after an ordinary program.
+		restoreViewsHiddenForCheckup();
 		
 		super.onWasherNotActive(isCheckupSupported);
 	}
@@ -72,6 +100,31 @@
 	@Override
 	protected void updatePhase(String phase) {
 		textProgramPhase.setText(phase);
+	}
+	
+	/**
+	 * Hides a view while the checkup runs and remembers the visibility it had until now.
+	 * restoreViewsHiddenForCheckup() has to run first on every update, otherwise the visibility
+	 * remembered here would be the one set by the previous checkup update.
+	 */
+	private void hideForCheckup(View view) {
+		
+		visibilityBeforeCheckup.put(view, view.getVisibility());
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives each view hidden by hideForCheckup() its earlier visibility back. Does nothing when no
+	 * view is hidden for a checkup.
+	 */
+	private void restoreViewsHiddenForCheckup() {
+		
+		for (Map.Entry<View, Integer> hidden : visibilityBeforeCheckup.entrySet()) {
+			
+			hidden.getKey().setVisibility(hidden.getValue());
+		}
+		
+		visibilityBeforeCheckup.clear();
 	}
 	
 	@Override
@@ -141,10 +194,18 @@
 	protected void shouldShowReadOnlyPopup() {
 	
 		// The popup needs all three conditions: the appliance is read-only, the popup has not been
-		// shown yet, and the dryer is not in its pause-open-door state.
+		// shown yet, and the dryer is not in its pause-open-door state. When only the last one
+		// fails, the popup is held back and onStatusUpdated() tries it again. Every call decides
+		// anew, so a popup that is no longer due is also no longer held.
+		readonlyPopupHeld = false;
+		
 		if ((presenter.getWasher().readonly) && !readonlyAlreadyShown) {
 			
-			if (!(((CandyTumbleDryerDualTech)presenter.getWasher()).isPauseOpenDoor())) {
+			if (isInPauseOpenDoor()) {
+			
+					readonlyPopupHeld = true;
+			
+			} else {
 			
 					showReadonlyPopup(false);
 			
@@ -159,6 +220,24 @@
 		// The message argument is ignored and the single-argument close is used, so no accept
 		// command is sent on this path.
 		closeMessage(messagesFragment);
+	}
+
+	private boolean isInPauseOpenDoor() {
+		
+		return ((CandyTumbleDryerDualTech)presenter.getWasher()).isPauseOpenDoor();
+	}
+
+	/**
+	 * Tries a held read-only popup again. All its conditions are checked once more, so it stays
+	 * held while the pause-open-door state lasts and is dropped if it is no longer due.
+	 */
+	private void showHeldReadonlyPopup() {
+		
+		if (readonlyPopupHeld) {
+			
+			shouldShowReadOnlyPopup();
+			
+		}
 	}
 
 	@Override
@@ -178,10 +257,12 @@
 	public void onStatusUpdated() {
 		
 		// Messages are handled only when the error check returns 0, so error handling takes
-		// priority over message display on each update.
+		// priority over message display on each update. A held read-only popup comes last, and
+		// it also waits for an update without errors.
 		if (handleErrorPresence()==0) {
 			
 			handleMessagePresence();
+			showHeldReadonlyPopup();
 			
 		}
 	}
